The edit bar applies mirror and rotate taps straight to the template view, but nothing outside the bar is told that a photo changed. A host screen cannot mark the collage as modified, enable a save button or record an undo step after a mirror or rotation. The bar should offer an optional way to be notified of each mirror and rotate, with the value used. Existing users must see no change in behaviour.

Today `onClick` sends close and filter taps to the `OnPhotoEditListener`. For the other four buttons it calls `templateView.mirror(-180)`, `templateView.mirror(0)`, `templateView.rotate(-90)` or `templateView.rotate(90)` and stops there. All of this sits inside the `listener != null` check. The host learns about close and filter, but a mirror or rotation happens without any signal. Any screen that tracks unsaved changes, or that keeps its own undo history, has no hook for these edits. The only workaround is to wrap or subclass the `TemplateView`, and that puts edit-bar concerns into the wrong class.

The obvious route is to add `onMirror`/`onRotate` methods to `OnPhotoEditListener`. But that interface is public, and every class that implements it would stop compiling. So I am adding a second, separate callback interface, `OnTemplateEditListener`, with `onMirror(int)` and `onRotate(int)`. It gets its own field and its own setter, `setOnTemplateEditListener`. Callers that never set it keep exactly what they have now. To keep `onClick` readable, the four branches call two small private helpers. Each helper calls the template view first, then notifies the new listener if one is set. The callback therefore fires only after the change has been applied, so a host that reads the view's state inside the callback sees the new state.

The value passed to the callback is the same one handed to `TemplateView`: -180 or 0 for the two mirrors, and -90 or 90 for the two rotations. These are passed through exactly as they are today. I do not translate them into anything like "horizontal" or "vertical". The comment that says the values go to `TemplateView.mirror` as they stand stays correct.

For edge cases, the existing `listener != null` gate stays where it is. Without an `OnPhotoEditListener`, no tap does anything, and the new callback does not fire either. That keeps the class header's promise true. The new listener on its own may be null, which simply means no notification. The comment at the top of `onClick` claims that mirror and rotate make no listener call. That becomes inaccurate, so I reword it to say they make no `OnPhotoEditListener` call.

Example: with both listeners set, a tap on `edit_turn_left` now runs `templateView.rotate(-90)` and then `onRotate(-90)`. Before, it ran only the rotate. A tap on `edit_mirror_h` gives `mirror(-180)` followed by `onMirror(-180)`. With only the photo-edit listener set, both taps behave as they do today. A test should check three things: each of the four buttons delivers the matching value, the callback comes after the template view call, and nothing fires when the `OnPhotoEditListener` is absent.

@@ -19,6 +19,7 @@
 
 	private TemplateView templateView;
 	private OnPhotoEditListener listener;
+	private OnTemplateEditListener templateEditListener;
 	
 	/**
 	 * Callbacks for the two buttons that the bar does not handle itself.
@@ -26,6 +27,15 @@
 	public interface OnPhotoEditListener {
 		public void onFilterClick();
 		public void onCloseClick();
+	}
+	
+	/**
+	 * Optional callbacks made after a mirror or rotate has been applied to the TemplateView,
+	 * with the same value that was passed to it.
+	 */
+	public interface OnTemplateEditListener {
+		public void onMirror(int degree);
+		public void onRotate(int degree);
 	}
 	
 	public TemplateViewEditBar(Context context, AttributeSet attrs) {
@@ -50,8 +60,8 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Mirror and rotate make no listener call, but they are also skipped while the listener is
-		// null.
+		// Mirror and rotate make no OnPhotoEditListener call, but they are also skipped while the
+		// listener is null.
 		if (listener != null) {
 			if (v.getId() == R.id.layout_close) {
 				listener.onCloseClick();
@@ -59,19 +69,40 @@
 				listener.onFilterClick();
 			} else if (v.getId() == R.id.edit_mirror_h) { // 水平镜像
 				// The values -180 and 0 are passed to TemplateView.mirror as they stand.
-				templateView.mirror(-180);
+				applyMirror(-180);
 			} else if (v.getId() == R.id.edit_mirror_v) { // 竖直镜像
-				templateView.mirror(0); 
+				applyMirror(0); 
 			} else if (v.getId() == R.id.edit_turn_left) { // 逆时针90度
-				templateView.rotate(-90); 
+				applyRotate(-90); 
 			} else if (v.getId() == R.id.edit_turn_right) { // 顺时针90度
-				templateView.rotate(90); 
+				applyRotate(90); 
 			}
+		}
+	}
+	
+	private void applyMirror(int degree){
+		templateView.mirror(degree);
+		if (templateEditListener != null) {
+			templateEditListener.onMirror(degree);
+		}
+	}
+	
+	private void applyRotate(int degree){
+		templateView.rotate(degree);
+		if (templateEditListener != null) {
+			templateEditListener.onRotate(degree);
 		}
 	}
 	
 	public void setOnPhotoEditBarListener(OnPhotoEditListener listener){
 		this.listener = listener;
+	}
+	
+	/**
+	 * Told after each mirror or rotate tap has been applied. May be null.
+	 */
+	public void setOnTemplateEditListener(OnTemplateEditListener templateEditListener){
+		this.templateEditListener = templateEditListener;
 	}
 	
 	/**
